When a charging station or EVSE fails to load, the collector posts an error message. If a later attempt succeeds, it posts the new content and hides the spinner, but it never takes the old error back. The user then sees fresh data next to a message about a failure that no longer applies. A successful station or EVSE load should clear any leftover error before the content appears. Callers that want the old behaviour should be able to keep it when they build the collector.

Today kinds 0 and 1 handle a Success the same way. Kind 0 builds a LoadChargingStation from the station id and its EVSE UI models. Kind 1 builds a LoadEvse around a PhysicalReferenceGroupUiModel. Each then calls setValue twice on owner.eventQueue: first the content event, then DisplayLoadingSpinner(false). The Failure branch of each kind posts DisplayErrorMessage with a resource id from ErrorMessageMapper.toMessageResId, and then hides the spinner too. Nothing on the success path posts HideErrorMessage, so an error shown by one attempt stays until something else clears it.

The favourite branch shows that the collector already treats HideErrorMessage.INSTANCE as an event it may post. It posts that event when a favourite change fails. The event type is already imported and the queue accepts it, so the station and EVSE paths can use it without anything new from elsewhere in the program.

Take a concrete run for kind 0. A first load fails, and the queue receives DisplayErrorMessage(id) and then DisplayLoadingSpinner(false). A retry succeeds, and the queue receives LoadChargingStation(id, rows) and then DisplayLoadingSpinner(false), with nothing that retracts the error. After the change the same retry produces three events in order: HideErrorMessage, LoadChargingStation(id, rows), DisplayLoadingSpinner(false). Kind 1 follows the same pattern, with LoadEvse in the middle.

HideErrorMessage goes first because the content event is what an observer renders. If the error were cleared after the content, there would be a moment where the new station sits beside the old message. The existing comment in kind 0 already argues from what observers see first: content comes before the spinner is hidden. I keep that rule and put the error clearing in front of it, and I rewrite the comment so it states the full order.

Both kinds would need the same three setValue calls behind the same condition, so I move that sequence into one private helper, postLoaded. It takes the queue and the loaded event. It posts HideErrorMessage when the option is on, then the event, then DisplayLoadingSpinner(false). The local SingleLiveEvent eventQueue variables in the two success branches are then only used for the handoff. I drop them and pass owner.eventQueue directly. The helper uses the raw SingleLiveEvent type and a plain Object for the event, as the rest of the file already does with setValue.

I leave the Failure branches as they are. They already post an error and hide the spinner, and nothing about them is part of this gap. Moving them into a helper would be tidy, but the task doesn't call for it.

I also considered clearing the error inside the view layer. The order between "error gone" and "content shown" is decided here, though, because this is the only place that knows both events belong to one outcome. A view that clears its banner whenever any content arrives would also have to know which content events count. The collector already has that split by kind.

The option is a boolean field, clearsErrorOnSuccess, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the fix reaches every current caller without any change on their side. The kind 0 and kind 1 collectors built by the handleResult and handleProductDetail helpers therefore start emitting the extra HideErrorMessage. That difference is deliberate and is what the task asks for. A screen that wants to keep an error banner across a successful reload can pass false and get exactly today's two events.

The field is public final, like kind and owner, which keeps the file's style and lets a caller read the setting back. It matters only to kinds 0 and 1. Kind 2 returns from emit before handle is reached and never looks at it. The favourite branch neither reads nor changes it, and a favourite Success still posts only DisplayFavoriteMessage, as before. I say this in the field's comment and in the handle javadoc so nobody expects the flag to affect favourites.

There are two other existing callers to consider. The Kotlin typealias AccountStateCollector keeps compiling, because the class name and the two-argument constructor are still there. The kind 3 collector built in FetchCollector goes through the default branch, which this change does not touch, so its events stay the same. All constructor calls pass an int kind and an AccountViewModel2, and that overload remains.

Edge cases are few. With the flag on, a success on a queue that never showed an error still posts HideErrorMessage. Probably that is harmless, since the favourite failure path already posts it without checking whether an error is visible. I don't track "is an error showing" in the collector. That would be state that can drift from what the screen really shows, and a redundant hide is cheap. A Success whose value has the wrong type still throws ClassCastException at the same cast, before any event is posted, so the order of failures doesn't change either.

The header comment currently says kinds 0 and 1 "post the loaded station or EVSE and then hide the loading spinner". That would become incomplete, so I extend it. It should describe the leading clear and mention that the false setting skips it. The javadoc on handle gets one sentence about the same flag.

A test should pin down the exact event sequence. For kind 0 with a Success carrying a ChargingStation, and a collector built with the two-argument constructor, the queue must receive HideErrorMessage.INSTANCE, then a LoadChargingStation with that station's id, then DisplayLoadingSpinner(false). With the three-argument constructor and false, it must receive only the last two, in the same order. The kind 1 case needs the same pair of checks with an Evse. One check that physicalReference null and name "A1" still gives the group label "A1" would confirm that the label fallback was not disturbed.

Failure cases for kinds 0 and 1 should still yield DisplayErrorMessage followed by DisplayLoadingSpinner(false) whatever the flag is, with no HideErrorMessage. A kind 3 Failure should still yield only HideErrorMessage, and a kind 3 Success still only DisplayFavoriteMessage. That proves the option stays within the loading kinds. In total the change touches the header comment, the fields and constructors, the handle javadoc, the two success branches and the new helper. Each piece serves only the clearing of a stale error on a successful load.

@@ -1,7 +1,9 @@
 /*
  * Serves as the collector for AccountViewModel2 flows, selected by kind. It turns
- * charging-station, EVSE and favourite results into events on owner.eventQueue. Kinds 0 and 1 post
- * the loaded station or EVSE and then hide the loading spinner. On failure they post an error
+ * charging-station, EVSE and favourite results into events on owner.eventQueue. On success kinds 0
+ * and 1 first clear any error message left by an earlier failed load, then post the loaded station
+ * or EVSE and then hide the loading spinner. A collector built with clearsErrorOnSuccess set to
+ * false skips the clearing step. On failure they post an error
  * message mapped from the throwable and also hide the spinner. Kind 2 ignores the emitted value
  * and launches a SyncSessionCoroutine in the owner's viewModelScope. Every other kind maps a
  * favourite outcome to a message.
@@ -37,14 +39,30 @@
 
     public final int kind;
     public final AccountViewModel2 owner;
+    /**
+     * Whether kinds 0 and 1 post HideErrorMessage before the content of a successful load, so an
+     * error shown by an earlier failed attempt does not stay on screen next to fresh data. Kind 2
+     * and the favourite kinds never read it.
+     */
+    public final boolean clearsErrorOnSuccess;
 
     public PaymentEventCollector(AccountViewModel2 owner, int kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, kind, true);
     }
 
     /**
-     * Reached from emit for kinds 0, 1 and 3 or higher; kind 2 never gets here.
+     * Builds a collector that can leave a visible error message in place when a station or EVSE
+     * load succeeds, by passing false for clearsErrorOnSuccess.
+     */
+    public PaymentEventCollector(AccountViewModel2 owner, int kind, boolean clearsErrorOnSuccess) {
+        this.kind = kind;
+        this.owner = owner;
+        this.clearsErrorOnSuccess = clearsErrorOnSuccess;
+    }
+
+    /**
+     * Reached from emit for kinds 0, 1 and 3 or higher; kind 2 never gets here. On success, kinds
+     * 0 and 1 consult clearsErrorOnSuccess before posting their content.
      */
     public final Object handle(Result result, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -61,11 +79,9 @@
                     // converter can build its EVSE rows.
                     List evseUiModels = AccountViewModel2.toEvseUiModels(CollectionsKt.listOf(chargingStation));
                     LoadChargingStation loadChargingStation = new LoadChargingStation(chargingStation.id, evseUiModels);
-                    SingleLiveEvent eventQueue = owner.eventQueue;
-                    // The content event is posted before the spinner is hidden, so observers see
-                    // the data first.
-                    eventQueue.setValue(loadChargingStation);
-                    eventQueue.setValue(new DisplayLoadingSpinner(false));
+                    // A stale error from an earlier attempt is cleared first; the content event is
+                    // then posted before the spinner is hidden, so observers see the data first.
+                    postLoaded(owner.eventQueue, loadChargingStation);
                 } else if (result instanceof Failure) {
                     SingleLiveEvent eventQueue = owner.eventQueue;
                     Throwable error = ((Failure) result).error;
@@ -89,9 +105,8 @@
                     // EVSE show the same text.
                     String groupLabel = evse.physicalReference == null ? evse.name == null ? "" : evse.name : evse.physicalReference;
                     LoadEvse loadEvse = new LoadEvse(new PhysicalReferenceGroupUiModel(groupLabel, evseUiModels), evse.id);
-                    SingleLiveEvent eventQueue = owner.eventQueue;
-                    eventQueue.setValue(loadEvse);
-                    eventQueue.setValue(new DisplayLoadingSpinner(false));
+                    // Same order as a loaded station: stale error cleared, content, then spinner.
+                    postLoaded(owner.eventQueue, loadEvse);
                 } else if (result instanceof Failure) {
                     SingleLiveEvent eventQueue = owner.eventQueue;
                     Throwable error = ((Failure) result).error;
@@ -121,6 +136,20 @@
         }
     }
 
+    /**
+     * Posts the events for a successful station or EVSE load in a fixed order: HideErrorMessage
+     * when clearsErrorOnSuccess is set, then the content event, then DisplayLoadingSpinner(false).
+     * The error is cleared before the content arrives so an observer never renders fresh data
+     * beside a message that belongs to an earlier failed attempt.
+     */
+    private void postLoaded(SingleLiveEvent eventQueue, Object loadedEvent) {
+        if (clearsErrorOnSuccess) {
+            eventQueue.setValue(HideErrorMessage.INSTANCE);
+        }
+        eventQueue.setValue(loadedEvent);
+        eventQueue.setValue(new DisplayLoadingSpinner(false));
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int kind = this.kind;
